The rich message banner only moves on its own: every item stays up for the full rotation period, then the next one slides in. Someone who misses a message has to wait through the whole cycle to see it again, and cannot go back at all. The rotation can also swap the item out while the user's finger is already on it, so a tap may land on a different message than intended. Users should be able to swipe sideways to the next or previous message, and the banner should hold still while it is being touched. Tapping must still open the message as it does today, and the behaviour should be possible to switch off.

Today the banner is a one-way, timer-driven carousel. Once every item's image has arrived, startBannerAnimation shows the first item and creates a CountDownTimer. Its interval equals its duration, so onFinish fires once per BANNER_ANIMATION_TIME_SECONDS, calls displayNextBannerItem, and restarts the timer. displayNextBannerItem is the only way the shown item changes. It keeps currentBanner as a 1-based position, wraps from the last item back to the first, and leaves a single item in place. The only touch handling is the click listener on each RichBannerItem, which opens the detail or grid activity.

That causes two gaps. There is no way to move through the items by hand, so with three items and a five-second period, item 3 shows up ten seconds after item 1, and the one before the current item is ten seconds away. The timer also ignores the user. If the item is replaced between the finger going down and coming up, the click lands on the view under the finger, and that may no longer be the message the user meant to open.

I want a horizontal swipe on the banner to move one item forward or back, and a finger resting on the banner to pause the rotation. A new public static switch, in the same style as AUTO_SCALE_IMAGE and FORWARD_TO_DETAIL, turns this on or off for all instances. It defaults to on. When it is off, no touch listener is installed and the item behaves exactly as it does now.

First I split displayNextBannerItem. The part that puts an item on screen becomes showBannerItem, which takes the 1-based position. It fires willDisplayBanner and bannerDidDisplay only for the first display, as before. It clears the root LinearLayout, detaches the item from any old parent and adds it. displayNextBannerItem keeps its wrap rule and its single-item early return, then calls showBannerItem with currentBanner + 1. The one ordering change is harmless. willDisplayBanner used to be called before the single-item return, but it only fires while bannerDisplayed is false. That means nothing has been shown yet and currentBanner is 0, so the return cannot be taken then. displayPreviousBannerItem does nothing with fewer than two items, and otherwise goes to currentBanner - 1, wrapping below 1 to the last item.

For detection I use GestureDetector rather than reading raw MotionEvent deltas myself. It already tracks velocity and touch slop. onFling accepts a gesture only if it travels at least three scaled touch slops sideways, more sideways than vertically, and faster than the platform's scaled minimum fling velocity. Both values come from ViewConfiguration, so they follow screen density. A leftward swipe (negative deltaX) asks for the next item and a rightward one for the previous item. e1 may be null on newer platform versions, so onFling returns early in that case.

The awkward part is coexisting with the existing OnClickListener. If the touch listener returned false and let the view's own onTouchEvent see the events, the view would keep its pending long-press check and pressed state whenever a fling consumed the up event. Instead the listener consumes every event. onDown returns true, and a tap is forwarded from onSingleTapUp to RichBannerItem.this.performClick(). That runs the same click listener, so the intent, extras and target activity do not change. Long press is turned off on the detector, so a slow tap still counts as a tap and not as nothing. Anything that calls performClick directly, such as accessibility services or tests, is unaffected.

Banners often sit inside a vertical ScrollView. Such a parent intercepts once it sees vertical movement, and the item then gets ACTION_CANCEL. In onScroll, which the detector calls only after the slop is exceeded, I ask the parent not to intercept as soon as the movement so far is more horizontal than vertical. Mostly vertical drags still scroll the page.

Pausing needs the timer to survive. I cancel the CountDownTimer but keep the reference, and record the pause in a new animationPaused field. Keeping animationTimer non-null matters for three reasons. startBannerAnimation's null check still stops a late image callback from creating a second timer. onStop still finds a timer to cancel and null. And the new navigation check can use "animationTimer is not null" to mean "the carousel is running". On ACTION_UP or ACTION_CANCEL, resume calls start() on the same timer. CountDownTimer.start() begins a full period again, so the item on screen gets the whole BANNER_ANIMATION_TIME_SECONDS after the finger lifts. The touch listener passes the event to the detector before resuming. That way a swipe has already changed the item by the time the timer restarts, and the new item also gets a full period.

Navigation is refused unless animationTimer is non-null and there are at least two items. That guards a real case. On a second onStart, onStop has already nulled the timer, and onSuccess clears bannerItems and resets currentBanner to 0 while the old item may still be on screen, waiting for new images. A swipe on that stale view must not pull a half-loaded item into place. With the check it does nothing, and a tap on it still opens its own message as it does today. The single-item case is also excluded, which matches the existing rule that one message is shown continuously.

onStop now clears animationPaused as well as cancelling and nulling the timer. If the fragment stops while a finger is down, the later ACTION_UP finds no pause to resume and no timer, so nothing restarts behind a stopped fragment. Resume also checks started, which covers the same situation from the other side. A paused timer has had its messages removed, so onFinish cannot fire while the user is holding the banner.

Example: three items, BANNER_ANIMATION_TIME_SECONDS at 5, item 1 showing, so currentBanner is 1. Today there is no input that changes anything. Item 2 appears after 5 s and item 3 after 10 s. With the change, a right swipe computes previous as 0, wraps it to 3, and shows item 3 at once. After the finger lifts, the timer restarts, and 5 s later onFinish calls displayNextBannerItem. currentBanner is 3, which equals the size, so it resets to 0 and shows item 1. A left swipe while item 3 shows takes the same wrap and also lands on item 1.

Second example: one item. Today it stays put forever, and tapping opens it. With the change, touching it still pauses and resumes the timer, which only re-shows nothing since displayNextBannerItem returns early. A swipe is rejected because bannerItems.size() is below 2, and a tap reaches the click listener through performClick, opening the same activity with the same MESSAGE_DB_ID and MESSAGE_ID extras.

Other things have to change too. The imports gain GestureDetector, MotionEvent and ViewConfiguration. The header comment of the class should describe the swipe and pause behaviour. The comment that explains currentBanner counting stays with displayNextBannerItem, where that logic still lives. The no-content path is untouched: it never builds a RichBannerItem, so the view still holds a single TextView showing NO_CONTENT_TEXT at position 0. Items are still added as the only child of the root layout, so code that reads getChildAt(0) after idling the looper for one or two periods sees what it sees today.

A test should pin these cases down. It should dispatch a down, move and up sequence with enough horizontal distance and speed on the shown item, and check that child 0 becomes the previous or next item with wrap-around. After idling for one period, the following item should show. An ACTION_DOWN followed by idling two periods should leave the item unchanged, and the matching up should restart a full period. A slow tap without movement should start the configured activity. With one item, a swipe should leave it in place. With the switch off, swipes should do nothing while taps still work.

@@ -5,6 +5,9 @@
  * each BANNER_ANIMATION_TIME_SECONDS and restarts itself; onStop cancels it and the started flag
  * keeps a late load from starting one. The public static fields are settings shared by every
  * instance, and tapping an item opens the detail or grid activity with the message ids.
+ * Unless ENABLE_SWIPE_NAVIGATION is off, a sideways swipe on the running carousel shows the next
+ * or previous item, and a finger resting on the banner pauses the rotation until it lifts, after
+ * which the item on screen gets a full period.
  */
 package com.pribelix.android.sdk.rich.view;
 
@@ -22,9 +25,12 @@
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +67,9 @@
 	public static Class RICH_GRID_ACTIVITY= RichCardGridActivity.class;
 	public static String NO_CONTENT_TEXT = "No promotions at this time.";
 
+	/* Turn on/off swiping between banner items and pausing the rotation while the banner is touched */
+	public static boolean ENABLE_SWIPE_NAVIGATION = true;
+
 	// Used to track which banner needs to be shown
 	private int currentBanner = 0;
 	/**
@@ -81,6 +90,11 @@
 	private boolean bannerDisplayed = false;
 	// Between onStart and onStop; a load that answers after onStop starts no timer.
 	private boolean started = false;
+	/**
+	 * True while a finger rests on the banner; the timer is then cancelled but kept, so it still
+	 * counts as running.
+	 */
+	private boolean animationPaused = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,6 +157,8 @@
 	public void onStop() {
 		super.onStop();
 		started = false;
+		// A touch still held when the fragment stops must not resume anything later.
+		animationPaused = false;
 		if (animationTimer != null) {
 			animationTimer.cancel();
 			// Nulled so the next successful load may create a new timer.
@@ -188,13 +204,49 @@
 		}
 	}
 
+	/**
+	 * Holds the current item while a finger rests on the banner. The timer is only cancelled, not
+	 * dropped, so startBannerAnimation still sees one and navigateBanner still allows swipes.
+	 */
+	private void pauseBannerAnimation() {
+		if (animationTimer != null && !animationPaused) {
+			animationTimer.cancel();
+			animationPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts a paused timer from the beginning, so the item on screen gets a full period.
+	 */
+	private void resumeBannerAnimation() {
+		if (animationPaused) {
+			animationPaused = false;
+			if (animationTimer != null && started) {
+				animationTimer.start();
+			}
+		}
+	}
+
+	/**
+	 * Moves one item forward or back after a swipe. Ignored until the carousel runs, since before
+	 * that the item on screen may still belong to the previous load, and ignored for a single
+	 * item, which is displayed continuously.
+	 */
+	private boolean navigateBanner(boolean forward) {
+		if (animationTimer == null || bannerItems.size() < 2) {
+			return false;
+		}
+		if (forward) {
+			displayNextBannerItem();
+		} else {
+			displayPreviousBannerItem();
+		}
+		return true;
+	}
+
 	private void displayNextBannerItem() {
 		if (!bannerItems.isEmpty()) {
-			if (!bannerDisplayed && richCardBannerHandler != null) {
-				richCardBannerHandler.willDisplayBanner();
-			}
-
-			// currentBanner counts from 1 after the increment; with 3 items it goes 1, 2, 3, then
+			// currentBanner counts from 1 once an item is shown; with 3 items it goes 1, 2, 3, then
 			// resets to 0 and shows item 1 again. With one item it stays at 1 and returns, leaving
 			// that item on screen.
 			if (currentBanner == bannerItems.size()) {
@@ -206,21 +258,43 @@
 
 				currentBanner = 0;
 			}
-			currentBanner++;
-
-			RichBannerItem bannerItem = bannerItems.get(currentBanner - 1);
-			final LinearLayout ll = (LinearLayout) this.getView();
-			ll.removeAllViewsInLayout();
-			// A view can have only one parent, so the item is detached before being added.
-			if (bannerItem.getParent()!=null) {
-				((LinearLayout)bannerItem.getParent()).removeView(bannerItem);
-			}
-			ll.addView(bannerItem);
-
-			if (!bannerDisplayed && richCardBannerHandler != null) {
-				richCardBannerHandler.bannerDidDisplay();
-				bannerDisplayed = true;
-			}
+			showBannerItem(currentBanner + 1);
+		}
+	}
+
+	private void displayPreviousBannerItem() {
+		// With 3 items showing item 1, this wraps round and shows item 3.
+		if (bannerItems.size() > 1) {
+			int previousBanner = currentBanner - 1;
+			if (previousBanner < 1) {
+				previousBanner = bannerItems.size();
+			}
+			showBannerItem(previousBanner);
+		}
+	}
+
+	/**
+	 * Puts the item at the given position, counting from 1, on screen and records it in
+	 * currentBanner.
+	 */
+	private void showBannerItem(int position) {
+		if (!bannerDisplayed && richCardBannerHandler != null) {
+			richCardBannerHandler.willDisplayBanner();
+		}
+
+		currentBanner = position;
+		RichBannerItem bannerItem = bannerItems.get(currentBanner - 1);
+		final LinearLayout ll = (LinearLayout) this.getView();
+		ll.removeAllViewsInLayout();
+		// A view can have only one parent, so the item is detached before being added.
+		if (bannerItem.getParent()!=null) {
+			((LinearLayout)bannerItem.getParent()).removeView(bannerItem);
+		}
+		ll.addView(bannerItem);
+
+		if (!bannerDisplayed && richCardBannerHandler != null) {
+			richCardBannerHandler.bannerDidDisplay();
+			bannerDisplayed = true;
 		}
 	}
 
@@ -269,6 +343,72 @@
 					currentActvity.startActivity(detailActivityIntent);
 				}
 			});
+
+			// Swiping sideways moves through the items and a finger resting on the banner keeps the
+			// current item in place. The detector then sees every touch, so a tap is handed on to
+			// the click listener above; long presses are off so a slow tap still counts as a tap.
+			if (ENABLE_SWIPE_NAVIGATION) {
+				ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+				// Several touch slops and the platform's fling velocity, so a sloppy tap is no swipe.
+				final int swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 3;
+				final int swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+				final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						return RichBannerItem.this.performClick();
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						// Once the finger moves mostly sideways, a scrolling parent must not take
+						// the gesture away before it can become a swipe.
+						if (e1 != null && RichBannerItem.this.getParent() != null
+								&& Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+							RichBannerItem.this.getParent().requestDisallowInterceptTouchEvent(true);
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)
+								|| Math.abs(velocityX) < swipeMinVelocity) {
+							return false;
+						}
+						// A swipe to the left brings in the next item, a swipe to the right the
+						// previous one.
+						return navigateBanner(deltaX < 0);
+					}
+				});
+				gestureDetector.setIsLongpressEnabled(false);
+
+				this.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						int action = event.getActionMasked();
+						if (action == MotionEvent.ACTION_DOWN) {
+							pauseBannerAnimation();
+						}
+						gestureDetector.onTouchEvent(event);
+						// Resuming after the detector gives an item brought in by a swipe the full
+						// period.
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							resumeBannerAnimation();
+						}
+						return true;
+					}
+				});
+			}
 
 			this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, BANNER_HEIGHT));
 			this.setBackgroundColor(backgroundColour);
